The introductory guide shows three page indicators, but they are only decoration. The sole way through the guide is to swipe one page at a time, and someone who wants the last page, or wants to return to the first, has to pass through the middle one.

Let the user tap an indicator to go straight to its page, including from the first page to the last and back. After any move, exactly one indicator must be highlighted, the one for the current page. Swiping between neighbouring pages must keep working as it does now.

The indicators mPage0, mPage1 and mPage2 are looked up in the UI setup right after the pager gets its page change listener, and nothing there makes them respond to touch. They are only written to, when onPageSelected swaps their drawables between page_now and page_blur. People commonly expect such markers to be tappable, so the need is plain enough: give each one a tap that selects its page.

The obvious half of the work is a click listener that calls setCurrentItem on mViewPager. That alone would not be safe, because onPageSelected is written for moves between neighbours only. It declares animation as null, and each case builds a TranslateAnimation only if currIndex is one less or one more than the new position. After the switch it calls animation.setFillAfter(true) without any condition.

Take a tap on the third indicator while the first page is showing. onPageSelected receives position 2 with currIndex 0. Under the present lines, case 2 tests 0 == 1 and then 0 == 3, both false, so animation is still null when setFillAfter is called and a NullPointerException follows. The opposite jump, position 0 with currIndex 2, fails the same way, since case 0 only tests whether 2 == 1.

The drawables have the same assumption built in. Case 2 sets mPage2 to page_now and mPage1 to page_blur but leaves mPage0 alone, which is fine only when the user arrives from the middle page, where case 1 has already blurred it. On a direct jump from the first page, mPage0 would stay highlighted next to mPage2. Case 0 has the mirror image of this with mPage2, and its comment even says that it relies on arriving from page 1.

So the listener has to stop caring how far the move was. For the drawables I make every case set all three indicators, which is what case 1 already does. That costs one additional setImageDrawable call in case 0 and one in case 2, and it makes the highlighted state depend on position alone. I could collapse the switch into a loop over an array of views, but that would reshape fields and lookups that work today, and two lines close the gap without it.

For the animation I build one TranslateAnimation from currIndex to position, after the switch and before currIndex is overwritten. For neighbours this gives the values the branches give now. A swipe from page 0 to page 1 has currIndex 0 and position 1, the present test 0 == 1 - 1 holds, and the result is a slide from 0 to 1; the new expression also gives 0 to 1. A swipe back from page 2 to page 1 gives 2 to 1 either way. For the jump from the first page to the last it gives 0 to 2 instead of null.

An alternative is to keep the branches and wrap the two calls at the end in a null check. That would stop the exception, but it would leave the distance tests in place for no benefit and treat a jump as a case that is silently left out. Another is to have the tap walk through the middle page by selecting it first, so that each step is a neighbour move. That would fire two selections for one tap and bend the new feature around a limitation that is easy to lift. The method creates this animation and configures it without starting it on any view, so I keep the object with its fill and 300 millisecond duration as they are and claim no visible effect from it.

The order of the last statements matters. The animation reads currIndex as its starting point, so it must be created before currIndex = position runs. The existing comment explains the ordering by the comparisons in the branches, and those go away, so I reword it to give the new reason. The comment on the currIndex field speaks of comparing to pick a slide direction, and the example above the switch walks through 0 == 1 - 1. Both would be false afterwards, so they change as well, and the header gains a sentence about tapping.

For the tap itself I use a small inner class that holds its page number, next to MyPageChangeListener, which already follows the same pattern. Three anonymous listeners would repeat the same body with a different constant. The listener does nothing beyond setCurrentItem: it does not touch the drawables or currIndex, because the pager reports the new selection to onPageSelected just as it does for a swipe. Keeping the indicator state in one place means a tap and a swipe cannot disagree.

Tapping the indicator of the page that is already showing is the remaining case. ViewPager ignores a request for its current item, so no selection is reported and nothing changes on screen. Should onPageSelected ever be called with position equal to currIndex, the present code would again hit the null, whereas the new code builds a slide of zero length and sets the same drawables again. That probably also helps when the activity is recreated on the last page, since the pager restores its own position while currIndex starts again at 0.

Nothing changes for whoever opens the guide. SplashActivity starts this screen with an explicit Intent, and neither the construction of the screen nor any extra is affected. What still has to be checked is the layout: if the indicator images are very small, the touch area may be fiddly, and padding there would be a separate improvement. The ids and drawables are the ones in use already, so no new resource is needed.

A test should drive all six moves between different pages, through the indicators, and assert after each that the pager's current item matches and that only that indicator shows page_now. The two moves between the first and last page matter most, because they are the ones that throw under the present listener. It should also tap the current page's indicator and expect no change, and swipe 0 to 1 to 2 and back to confirm that neighbour moves still highlight as they do now. One mixed sequence, a tap to the last page followed by a swipe to the middle, would confirm that currIndex is kept up to date after a jump.

@@ -3,7 +3,8 @@
  * the current date through SharePreHelper and raises two static first-run flags on
  * ActivityInfoHelper. It then keeps the three parcelable lists from the launching intent and
  * builds the ViewPager pages. MyPageChangeListener swaps the page-indicator drawables and tracks
- * the last selected page in currIndex. startButton forwards the three lists unchanged, under the
+ * the last selected page in currIndex. Tapping an indicator jumps straight to its page through
+ * IndicatorClickListener. startButton forwards the three lists unchanged, under the
  * same extra keys, to MainActivity and closes this screen.
  */
 package com.peltevia.xproject.activity;
@@ -42,8 +43,8 @@
 	private ImageView mPage1;
 	private ImageView mPage2;
 	/**
-	 * Starts at 0 to match the pager's initial page; onPageSelected compares it with the new
-	 * position to pick a slide direction, then overwrites it.
+	 * Starts at 0 to match the pager's initial page; onPageSelected slides from it to the new
+	 * position, whatever the distance between them, then overwrites it.
 	 */
 	private int currIndex = 0;
 	/**
@@ -83,6 +84,10 @@
 		mPage0 = (ImageView) findViewById(R.id.navi_page0);
 		mPage1 = (ImageView) findViewById(R.id.navi_page1);
 		mPage2 = (ImageView) findViewById(R.id.navi_page2);
+		// The numbers are pager positions, in the order the indicators are shown.
+		mPage0.setOnClickListener(new IndicatorClickListener(0));
+		mPage1.setOnClickListener(new IndicatorClickListener(1));
+		mPage2.setOnClickListener(new IndicatorClickListener(2));
 		
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.start_view1, null);
@@ -134,6 +139,24 @@
 		
 	}
 	
+	/**
+	 * Moves the pager to one fixed page when its indicator is tapped. The indicator drawables
+	 * then follow through onPageSelected, just as they do for a swipe.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The pager ignores a request for the page it already shows.
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -147,50 +170,33 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Example: swiping from page 0 to page 1 gives currIndex 0 == 1 - 1, so a slide from 0
-			// to 1 is built, indicator 1 becomes page_now and 0 and 2 become page_blur.
+			// Example: tapping indicator 2 on page 0 arrives here with currIndex 0 and position 2,
+			// so indicator 2 becomes page_now, 0 and 1 become page_blur and the slide is 0 to 2.
 			switch (position) {
+			// Every case sets all three indicators, because a tap can skip the middle page.
 			case 0:
-				// Only indicators 0 and 1 are touched here, so indicator 2 is left as it was,
-				// which is already blurred when arriving from page 1.
 				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
 				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_blur));
-				if (currIndex == position + 1) {
-					// TranslateAnimation takes fromXDelta, toXDelta, fromYDelta and toYDelta in
-					// pixels, here a horizontal move from 1 to 0.
-					animation = new TranslateAnimation(position + 1, position,
-							0, 0);
-				}
+				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_blur));
 
 				break;
 			case 1:
 				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
 				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_blur));
 				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_blur));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation(position - 1, position,
-							0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation(position + 1, position,
-							0, 0);
-				}
 				break;
 			case 2:
 				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
 				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_blur));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation(position - 1, position,
-							0, 0);
-				} else if (currIndex == position + 1) {
-					animation = new TranslateAnimation(position + 1, position,
-							0, 0);
-				}
+				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_blur));
 				break;
 			}
 
-			// Updated only after the switch so that each branch compares against the previously
-			// selected page.
+			// TranslateAnimation takes fromXDelta, toXDelta, fromYDelta and toYDelta in pixels,
+			// here a horizontal move from the previously selected page to the new one.
+			Animation animation = new TranslateAnimation(currIndex, position,
+					0, 0);
+			// Updated only now, because the slide above starts from the old value.
 			currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			// The duration is in milliseconds.
